The home-page request builds its serialized args string from exactly three things: the caller's extParams, the stored data server time and the global trigger type. A caller that needs to send another top-level field in that string has no way to do it. Its only option is to squeeze the value into extParams, which the server reads as a single opaque value. Callers should be able to supply extra top-level args fields as part of the request data, either as an object or as a JSON object string. Those extras must never replace the three fields the request already fills in.

Today doWork reads only pageName and extParams from the request JSONObject. It then builds a local params object holding extParams, dataSeverTime from RequestHomeParamsCollection and trigger_type from HomeGlobalDataZone, and serializes that into req.args. Nothing else the caller puts into the request data reaches the server. The args string is the one free-form channel in RequestHomePageNet.Request, and it is fixed to three keys. That is why a caller cannot add a field there.

The need is narrow: let the caller add extra top-level fields to args. I will read an optional "args" entry from the request data and merge it into params after the three built-in keys are set. I keep the key name in a private constant next to the class declaration. Callers have to know it by name, so it should stand in one place.

I considered letting the caller's extras go in first and letting the built-in puts overwrite them afterwards. That would give the same result for the built-in keys, but it reads as if the caller could set them. The precedence would also be hidden in statement order. Instead the merge skips every key params already contains. JSONObject.put keeps a key even when its value is null, so a null extParams still reserves the extParams key. A caller's args.extParams therefore cannot slip in when the top-level extParams is missing. A test should pin exactly that case, together with trigger_type and dataSeverTime supplied inside args, and check that the built-in values win.

For the input type, I read the entry with get rather than getJSONObject. A plain string that is not JSON would make getJSONObject throw straight out of doWork. With get, I handle it myself. A Map, which is what a nested JSON object becomes when the request data was parsed, is used as it is. A non-empty String is parsed with JSONObject.parseObject inside a try/catch. A parse failure is logged through UniApi.getLogger() with the same "HomeTravelRequest" tag that buildPageModel already uses, and the request is still sent without the extras. Dropping the whole request over a malformed optional field would be worse than sending it without the extras. A string like "null" parses to null, and the null check then treats it as no extras. Any other type, such as a number or a list, adds nothing.

Inside the merge I skip null keys, keys whose string form is empty, and null values. Null values would be left out of the serialized string anyway. Skipping them keeps params free of entries that carry no information. Values are copied as they are, so a nested object in args stays a nested object in the serialized string and is not flattened into a string.

Existing callers are unaffected as long as they do not already put an "args" entry into the request data. The request data currently passes through only pageName and extParams, so such an entry would have been ignored before. The early returns for a non-JSONObject request and an empty pageName stay where they are. In those cases the extras are never merged, and the callback is still never invoked, just as the existing comments say. The order of the three built-in puts, their keys and values, and the message and callback wiring do not change. buildPageModel is untouched, so the reply side sees no difference.

Take a request of pageName "home", extParams "a=1" and args { scene: "tab", trigger_type: "manual" }. Under the present lines req.args serializes extParams "a=1", the current dataSeverTime and the global trigger type, and scene and the caller's trigger_type are silently lost. Under the new lines the same three keys carry the same values, and the string also carries scene "tab". trigger_type keeps the global value because that key is already present when the merge runs.

Now take args given as the string "not json". Today it is ignored. After the change parseObject throws, the exception is logged and req.args comes out exactly as it does today. With args given as the string "{\"scene\":\"tab\"}", the result matches the object case: scene "tab" is added.

Several comments become incomplete and need mending. The file header says the request carries "a JSON args string" built from fixed inputs, and it should mention the optional extras and that they cannot replace the three built-in fields. The Chinese parameter comment above params lists the fields sent, so it needs a line for the caller's extra fields. The English comment before req.args says args holds extParams, the data server time and the trigger type. That is no longer the full content, so it should name the extras too.

The merge helper is package-visible and static, like buildPageModel, so it can be tested directly against a plain JSONObject without a FusionBus. The string-to-map conversion stays private, because only the merge needs it. The one new import is java.util.Map, which the helper signatures use. Everything else the helper calls, TextUtils, JSONObject and UniApi, is already imported and used in this file in the same way.

Tests should cover the following cases. An object args with new keys shows up in the serialized params. Reserved keys supplied in args keep their built-in values, including extParams when the top-level value is null. A valid JSON string behaves like an object. An invalid string, an empty string and a non-map type leave params with only the three built-in keys. Null keys and null values are dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the home-page request and turns its reply into a page model. doWork reads
  * pageName and extParams from a JSONObject request. It fills a RequestHomePageNet.Request with the
- * app version, the location fields from HomeLocationUtils and a JSON args string. It then sends
+ * app version, the location fields from HomeLocationUtils and a JSON args string. An optional
+ * "args" entry in the request, given as a JSON object or a JSON object string, adds extra top-level
+ * fields to that args string; it never replaces extParams, dataSeverTime or trigger_type. It then sends
  * the request as a HomeTravelRequestMessage on the FusionBus with a HomeTravelRequestCallBack
  * attached. That callback later calls buildPageModel, which pairs the response's DXContainerModel
  * with its global object and server time.
@@ -26,7 +28,14 @@
 import mivevan.android.fusion.FusionBus;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Map;
+
 public class HomeTravelRequestImplWork implements HomeDataWorker<JimHomePageModel> {
+    /**
+     * Request-data key for extra top-level fields merged into the serialized args string.
+     */
+    private static final String KEY_EXTRA_ARGS = "args";
+
     @Override
     public void doWork(Context context, Object reqData, final HomeDataCenterCallBack<JimHomePageModel> callBack) {
         // Any request object that is not a JSONObject is ignored: nothing is sent and the callback
@@ -35,6 +44,7 @@
             JSONObject reqDataJson = (JSONObject) reqData;
             String pageName = reqDataJson.getString("pageName");
             String extParams = reqDataJson.getString("extParams");
+            Object extraArgs = reqDataJson.get(KEY_EXTRA_ARGS);
             // A null or empty page name also returns without sending a request or invoking the
             // callback, so a caller waiting on the callback gets no reply at all.
             if (TextUtils.isEmpty(pageName)) {
@@ -52,14 +62,16 @@
              * extParams:     调用方传入的扩展参数;
              * dataSeverTime: 数据服务端时间;
              * trigger_type:  首页请求触发类型;
+             * 其他字段:       调用方通过 args 传入的额外字段，不覆盖以上字段;
              *
              * **/
             JSONObject params = new JSONObject();
             params.put("extParams", extParams);
             params.put("dataSeverTime", RequestHomeParamsCollection.getInstance().getDataServerTime());
             params.put("trigger_type",HomeGlobalDataZone.getTriggerType());
-            // args holds extParams, the data server time and the trigger type as one serialized
-            // JSON string rather than as separate request fields.
+            mergeExtraArgs(params, extraArgs);
+            // args holds extParams, the data server time, the trigger type and any extra caller
+            // fields as one serialized JSON string rather than as separate request fields.
             req.args = params.toJSONString();
             HomeTravelRequestMessage message = new HomeTravelRequestMessage(this, req, RequestHomePageNet.Response.class);
             // The callback is attached before sendMessage and holds this worker and the caller's
@@ -69,6 +81,45 @@
         }
     }
 
+
+    /**
+     * Copies the caller's extra args into params. A Map is used as is and a non-empty String is
+     * parsed as a JSON object; anything else, or a string that fails to parse, adds nothing. Keys
+     * already in params (extParams, dataSeverTime, trigger_type) are never replaced, and null keys
+     * or values are skipped.
+     */
+    static void mergeExtraArgs(JSONObject params, Object extraArgs) {
+        Map<?, ?> extraMap = toArgsMap(extraArgs);
+        if (extraMap == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : extraMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = key.toString();
+            if (TextUtils.isEmpty(name) || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, value);
+        }
+    }
+
+    private static Map<?, ?> toArgsMap(Object extraArgs) {
+        if (extraArgs instanceof Map) {
+            return (Map<?, ?>) extraArgs;
+        }
+        if (extraArgs instanceof String && !TextUtils.isEmpty((String) extraArgs)) {
+            try {
+                return JSONObject.parseObject((String) extraArgs);
+            } catch (Exception e) {
+                UniApi.getLogger().e("HomeTravelRequest", e);
+            }
+        }
+        return null;
+    }
 
     /**
      * Runs on the executor thread started by HomeTravelRequestCallBack. Returns null when dataJson
